The social login start page gives out its options by position, but it cannot say which position is currently chosen. A screen that wants to mark the current option again has to compare names itself, and could disagree with the page about which child pages follow. Let callers ask for the chosen position, with a clear answer when nothing valid is chosen. The page sequence must stay as it is.

The page knows which option is chosen, but only inside `flattenCurrentPageSequence`. That method walks `mBranches`, compares each `choice` with the string stored under "_", expands the first match and stops. The result of the comparison is used on the spot and then lost. `getOptionAt` goes the other way, from a position to a name, so a caller that draws a list by position has no direct route from the stored value back to a row. The login fragment fetches this page by key, so it already holds the object that ought to answer.

I want the lookup to exist once. A public `getSelectedOptionPosition` can do the search, and `flattenCurrentPageSequence` can use its result to pick the branch. I could leave the loop in flattening alone and put a second one beside `getOptionAt`, but then two pieces of code would each decide what counts as chosen, and a later change to one could leave the marked option and the following pages out of step. Returning the stored name instead would not help much either, since the caller would still have to search the options for it.

For no selection I return -1, the usual answer of an index search in Java. It covers two situations: nothing is stored under "_", or the stored string matches no branch. The second may happen if saved wizard data outlives an option, though I am only inferring that. Throwing would be wrong, because an unanswered page is an ordinary state. The comparison keeps `choice` on the left, so a null stored value simply fails to match. A caller must check for -1 before passing the result to `getOptionAt`, which throws for a position out of range.

Take branches "A" and "B" in that order. With "B" stored, flattening today skips the first and adds B's pages; afterwards the lookup gives 1 and flattening adds those same pages from position 1. With nothing stored, today's loop finishes without a match and adds nothing after the parent's entries; afterwards the lookup gives -1, the guard is false, and again nothing is added. If "A" is added twice and "A" is stored, today's `break` means only the first is expanded, and the new search returns 0, so the first still wins.

Tests should pin the position for a stored first and last choice, -1 for both a missing and an unknown value, and the first position for a repeated name. They should also check that a valid position passed to `getOptionAt` gives back the stored name, and that the flattened sequence holds the pages of that same branch. The lookup only reads, so asking for it changes no stored data and needs no notification. Marking the row on screen is left to the fragment, which can take this up separately.

@@ -72,14 +72,11 @@
         // The parent class adds its entries before any child pages are appended.
         super.flattenCurrentPageSequence(dest);
 
-        for (Branch branch : mBranches) {
-            // Only the first branch whose choice equals the stored value is expanded. With
-            // branches "A" and "B" and value "B", only B's pages are added. A missing value or no
-            // match adds nothing beyond the parent's entries.
-            if (branch.choice.equals(mData.getString("_"))) {
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                break;
-            }
+        // Only the selected branch is expanded. With branches "A" and "B" and value "B", only B's
+        // pages are added. A missing value or no match adds nothing beyond the parent's entries.
+        int position = getSelectedOptionPosition();
+        if (position >= 0) {
+            mBranches.get(position).childPageList.flattenCurrentPageSequence(dest);
         }
     }
 
@@ -130,6 +127,22 @@
         return mBranches.get(position).choice;
     }
 
+    /**
+     * Returns the position of the chosen option, counted as in getOptionAt, or -1 when nothing is
+     * stored or the stored value names no option. If a choice was added twice, the first one
+     * counts.
+     */
+    public int getSelectedOptionPosition() {
+        String value = mData.getString("_");
+        for (int i = 0; i < mBranches.size(); i++) {
+            if (mBranches.get(i).choice.equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getOptionCount() {
         return mBranches.size();
